This category screen crashes or sends broken queries when it is opened with incomplete or malformed launch data. With no extras at all, or with an "id" that is missing or not a number, it crashes while opening. A reading id (800, 820 or 830) without its "tid" category still sends a query ending in "cat_id=null". A missing Khmer title shows "null" in the toolbar. The screen should stay open and explain itself with a short message instead of requesting nonsense. A numerically valid id written in an unusual form should behave like its plain form, for both the query and the row taps.

The screen takes everything it needs from the launching intent's extras. It reads them by calling getIntent().getExtras().getString(...) five times in a row, and the comment above that block says outright that the intent must carry extras. If a caller starts the activity with a bare intent, getExtras() returns null and the first getString throws a NullPointerException before the toolbar or the ad is set up. I want a missing bundle to count as a bundle whose values are all missing. An empty Bundle gives exactly that, because getString on it returns null for every key. Every later check then has one condition to look at, a null value, and needs nothing special for the whole bundle being absent.

The second weakness is the id. Once the device is online, Integer.parseInt(channel_id) runs with nothing around it, and the comment there admits that a missing or non-numeric id throws NumberFormatException and that nothing catches it. For example, id "abc" today ends onCreate with an uncaught exception. The switch already has a sensible answer for ids it does not know: its default branch shows "Please wait for the next version " and sends no request. The least surprising way to handle a bad id is to send it down that same path. So I plan a small parseChannelId helper that returns -1 for null or unparsable text. No case matches -1, so the default branch handles it. An input of "-1" also lands there, which is fine.

I considered catching the exception inline around the parse and showing a different message. I decided against it. It would create a second "unknown id" path next to the one the switch already has, and the user would get a different message for what amounts to the same situation. Reusing the default branch keeps one behaviour for "this id names no query".

Parsing raises a related mismatch. The query comes from the parsed chID, but the click routing compares channel_id as text against "700", "800", "820" and "830". An id such as "0800" parses to 800 and sends the reading-category query, yet every row tap would then fall into the branch that only logs, because "0800" does not equal "800". After a successful parse I will therefore rewrite channel_id as String.valueOf(chID), so the query and the routing always agree. For the ordinary ids callers send today, such as "800", this produces the same string, so nothing changes for them. The rewrite happens only when chID is not -1, so a missing id stays null rather than turning into "-1".

The third gap is the category id. Cases 800, 820 and 830 all build URL_JSON as Config.URL_SERVER + URL_JSON0 + channel_cid, and URL_JSON0 ends in "cat_id=". With tid missing, id "820" today requests URL_SERVER + "...getReadingCatSub&cat_id=null", and the server answers that with whatever it does for a bogus category. With tid blank, the query ends in "cat_id=" followed by spaces. Neither request can succeed, and the screen looks broken rather than explaining anything. I will put a guard at the top of each of those three cases. When channel_cid is null or blank, a helper shows "This category is not available", logs the channel id and breaks out before URL_JSON is set or loadJsonArray is called. Case 700 never uses channel_cid, so it is left alone.

I put the guard inside each case rather than in one pre-check before the switch. A pre-check would either need the switch re-indented inside an else, or it would force chID to -1 and show two toasts, its own and the default one. Three short guards are plain to read next to the lines they protect. Blankness goes through one isBlank helper (null, or empty after trimming) so the rule stays the same wherever it is used.

The title has the same kind of gap, only cosmetic. sTITLE is set to channel_titlekh + " ", and if that extra is missing the toolbar reads "null ". I will fall back to channel_title when the Khmer title is null or blank, and to an empty string when both are missing. The trailing space stays as it is. The comment above sTITLE=channel_title says the Khmer title replaces it later, so it needs to mention the fallback.

Several comments become false and need mending. The class header says only that the numeric id picks a query. It should now also say that a missing or non-numeric id, or a reading id without "tid", shows a toast and sends no request, and that a launch with no extras counts as all values missing. The URL_JSON field comment says it stays null unless the switch matches one of its four ids. That is now true only when, for 800, 820 and 830, a category id is present. The comment above the parse currently describes the uncaught exception and must describe the -1 mapping instead. The switch comment should say that the default branch now also covers a missing or non-numeric id, and that a reading id without tid gets its own toast.

The rest of the file needs no change for this. The click handler reads channel_id and channel_cid, but it only exists after loadJsonArray has run. That happens only after a successful parse and, for the reading ids, a non-blank channel_cid. So by the time a tap arrives, channel_id is non-null, and the 820 branch's "cid" extra carries a real value. The offline path never parses anything and keeps its "You are not online!!!!" toast. The Log.i(TAG, ...) after the switch prints URL_JSON, which is null on the refused paths, and that is harmless.

Callers see no difference for well-formed launches. The main screen starts this activity through an intent, and a test opens it by channel. Both presumably pass a numeric id and, for reading channels, a tid, and those launches take exactly the same path as before. The only visible changes are for inputs that crash today or send a meaningless query. A crash becomes a toast, a request ending in cat_id=null becomes the new toast, and a "null" heading becomes the plain title or nothing.

Here are concrete cases. Today, id "abc" online throws NumberFormatException in onCreate. Afterwards, chID is -1, the default toast "Please wait for the next version " appears, URL_JSON stays null and no request is queued. Today, id "800" with no tid sends getReadingCat&cat_id=null. Afterwards, "This category is not available" appears, URL_JSON stays null and loadJsonArray is never called, so the progress bar is never shown either. Id "830" with tid "5" builds URL_SERVER + "...getReadingCat&cat_id=5" exactly as before.

The helpers go just before haveNetworkConnection, next to the other small private utility, and use only the standard library along with Log and Toast, which are already imported. Bundle is already imported for onCreate's signature, so the fallback needs no new import. The toast follows the existing style: makeText on this with LENGTH_LONG, the same as the default branch.

A test should pin down four things. First, launching with no extras and launching with id "abc" both leave the activity running and queue no request. Second, id "800", "820" or "830" without tid, or with a blank tid, queues no request and shows the category toast. Third, id "0800" with tid "5" builds the same URL as "800", and a tap on a row opens the sub-category screen rather than only logging. Fourth, a missing titlekh shows the plain title in the toolbar. Existing reading-channel tests should pass unchanged, since well-formed launches are untouched.

@@ -2,7 +2,10 @@
  * Shows a list of categories fetched as JSON from the server and opens the next screen for the row
  * the user taps. onCreate reads the launching intent's extras, sets up the toolbar with a Khmer
  * title and starts a banner ad. If the device is online, it uses the numeric "id" extra to pick a
- * query and calls loadJsonArray. That method sends a Volley GET through MySingleton's queue, uses
+ * query and calls loadJsonArray. A missing or non-numeric id, or a reading id (800, 820 or 830)
+ * without its "tid" category, only shows a toast and sends no request; launching without any
+ * extras counts as all of them missing. loadJsonArray sends a Volley GET through MySingleton's
+ * queue, uses
  * Gson to turn the answer into stationFeatLists, binds AdapterExt to the ListView and installs the
  * click routing. The ad listener and the response handler share yPaddingADV and listView, so the
  * list's bottom padding comes out right whichever of the two arrives first.
@@ -61,8 +64,9 @@
     private Gson gson;
     private String TAG = ActivityLive.class.getSimpleName();
     /**
-     * Stays null unless the switch in onCreate matches one of its four ids, and loadJsonArray is
-     * only called after a match sets it.
+     * Stays null unless the switch in onCreate matches one of its four ids (for 800, 820 and 830
+     * only when a category id came with the intent), and loadJsonArray is only called after a
+     * match sets it.
      */
     private String URL_JSON = null;
     /**
@@ -133,15 +137,19 @@
 
         overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
 
-        // The launching intent must carry extras, and "id" must hold an integer string because it
-        // is parsed once the device is found to be online.
-        channel_id = getIntent().getExtras().getString("id");
-        channel_cid = getIntent().getExtras().getString("tid");
-        channel_img = getIntent().getExtras().getString("image");
-        channel_title = getIntent().getExtras().getString("title");
-        channel_titlekh = getIntent().getExtras().getString("titlekh");
-        // Replaced at the toolbar setup below by the Khmer title plus a trailing space, which is
-        // the text the user sees.
+        // A launch without extras is treated like one whose extras are all missing; each value
+        // below is then null and is checked where it is used.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            extras = new Bundle();
+        }
+        channel_id = extras.getString("id");
+        channel_cid = extras.getString("tid");
+        channel_img = extras.getString("image");
+        channel_title = extras.getString("title");
+        channel_titlekh = extras.getString("titlekh");
+        // Replaced at the toolbar setup below by the Khmer title (or the plain title when the
+        // Khmer one is missing) plus a trailing space, which is the text the user sees.
         sTITLE=channel_title;
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -156,7 +164,13 @@
         Resources.getSystem().getIdentifier("action_bar_title", "id", "android");
 
         TextView abTitle = (TextView) findViewById(R.id.toolbar_title);
-        sTITLE = channel_titlekh+" ";
+        // A missing or blank Khmer title falls back to the plain title, and to nothing when both
+        // are missing, so the heading never reads "null".
+        String shownTitle = channel_titlekh;
+        if (isBlank(shownTitle)) {
+            shownTitle = (channel_title != null) ? channel_title : "";
+        }
+        sTITLE = shownTitle+" ";
         abTitle.setText(sTITLE);
         abTitle.setTypeface(ActivityExt.FONT_KHMER1);
         // A tap on this icon reaches onOptionsItemSelected as android.R.id.home and is treated
@@ -230,15 +244,22 @@
         // toast appears.
         if (haveNetworkConnection()) {
 
-            // Integer.parseInt throws NumberFormatException for a missing or non-numeric id, and
-            // nothing here catches it.
-            int chID = Integer.parseInt(channel_id);
+            // A missing or non-numeric id cannot name a query; it maps to -1, which no case
+            // matches, so it falls to the default branch and sends no request.
+            int chID = parseChannelId(channel_id);
+            // A numeric id written differently (for example "0800") is rewritten in its plain form
+            // so the click routing, which compares channel_id as text, agrees with the query.
+            if (chID != -1) {
+                channel_id = String.valueOf(chID);
+            }
 
             Log.i("AAA", "AAAA_Ext chID== "+chID);
 
         // 700 asks for drama categories with no cat_id; 800 and 830 send the same reading-category
         // query with cat_id; 820 asks for reading sub-categories. For example, id "820" with tid
-        // "5" builds URL_SERVER + "...getReadingCatSub&cat_id=5". Any other id only shows a toast
+        // "5" builds URL_SERVER + "...getReadingCatSub&cat_id=5". For 800, 820 and 830 a missing
+        // or blank tid shows its own toast instead of sending a query ending in "cat_id=null".
+        // Any other id, including the -1 given to a missing or non-numeric id, only shows a toast
         // and sends no request.
         switch (chID) {
             case 700:
@@ -248,18 +269,30 @@
                 loadJsonArray();
                 break;
             case 800:
+                if (isBlank(channel_cid)) {
+                    showMissingCategory();
+                    break;
+                }
                 URL_JSON0= "RadioAtHostMonster124/_webapi_JSON.php?data=getReadingCat&cat_id=";
                 URL_JSON = Config.URL_SERVER + URL_JSON0 + channel_cid;
                 Log.i("AAA", "AAA_Ext URL+JSON @@@@@00== " + URL_JSON+" channel_img=="+channel_img+" channel_cid=="+channel_cid);
                 loadJsonArray();
                 break;
             case 820:
+                if (isBlank(channel_cid)) {
+                    showMissingCategory();
+                    break;
+                }
                 URL_JSON0= "RadioAtHostMonster124/_webapi_JSON.php?data=getReadingCatSub&cat_id=";
                 URL_JSON = Config.URL_SERVER + URL_JSON0 + channel_cid;
                 Log.i("AAA", "AAA_Ext URL+JSON @@@@@00== " + URL_JSON+" channel_img=="+channel_img+" channel_cid=="+channel_cid);
                 loadJsonArray();
                 break;
             case 830:
+                if (isBlank(channel_cid)) {
+                    showMissingCategory();
+                    break;
+                }
                 URL_JSON0= "RadioAtHostMonster124/_webapi_JSON.php?data=getReadingCat&cat_id=";
                 URL_JSON = Config.URL_SERVER + URL_JSON0 + channel_cid;
                 Log.i("AAA", "AAA_Ext URL+JSON @@@@@00== " + URL_JSON+" channel_img=="+channel_img+" channel_cid=="+channel_cid);
@@ -446,6 +479,35 @@
         MySingleton.getInstance(this).addToRequestQueue(req);
     }
 
+    //============= parseChannelId =======================
+    private int parseChannelId(String id) {
+        // Returns -1 for a missing or non-numeric id so the caller's switch reaches its default
+        // branch instead of throwing NumberFormatException.
+        if (id == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            Log.i("AAA", "AAA_Ext bad channel_id== " + id);
+            return -1;
+        }
+    } //=== parseChannelId ===
+
+    //============= isBlank =======================
+    private boolean isBlank(String value) {
+        // A null value and one holding only whitespace both count as missing.
+        return value == null || value.trim().isEmpty();
+    } //=== isBlank ===
+
+    //============= showMissingCategory =======================
+    private void showMissingCategory() {
+        // Used when a reading id arrives without the "tid" category its query needs; no request
+        // is sent and URL_JSON stays null.
+        Log.i("AAA", "AAA_Ext missing tid for channel_id== " + channel_id);
+        Toast.makeText(this, "This category is not available", Toast.LENGTH_LONG).show();
+    } //=== showMissingCategory ===
+
     //============= haveNetworkConnection =======================
     private boolean haveNetworkConnection() {
         // Returns true only when a ConnectivityManager exists and its active network reports that
